When a category install or update fails after its operation has been recorded, the category can stay marked as under sync indefinitely. This happens, for example, when the effects manager cannot be obtained or the category has no effect list. Every later install, update or removal for that category is then refused as a concurrent operation, even though nothing is running. Removal also fails with a bare null pointer error when the sync result has no installed list or the bundled list is missing.

Such inputs should be refused with clear errors before anything is recorded. A failure that happens before any download has started should not leave the category locked.

Install and update share a pattern. They validate, call checkConcurrentOperationsCall, and record the operation with updateUnderSyncMap, which writes the whole map to the JSON file. Only then do they look up the logged user and the effects manager and start the asynchronous downloads. Nothing in either method ever removes that entry. The class comment says it stays until removeFromUnderSyncMap or removeAllDataFromUnderSyncMap clears it, presumably from the download side once the effects finish. That contract holds as long as at least one download was started. If the method throws before that point, no download is running and nothing will ever come back to clear the entry.

Several inputs reach that point. Install iterates fxCategory.getEffects() directly, so a category whose list is null throws a NullPointerException on the for loop. By then the entry has already been written to the file. getUserLogged, getEffectsManager or the first startEffectDownload can also throw, for instance when no user is logged in. In each case the category name stays a key in the map. Every later call for it fails in checkConcurrentOperationsCall with "A Sync operation is already in progress for ... category, cannot call another operation on it!". Because the map is persisted and reloaded by initialize, even a restart does not free the category.

Take a category named Retro with effects A and B, where getEffectsManager throws before A is queued. Today the map holds Retro afterwards, and a retry of postFxCategoryPackageInstall throws IllegalStateException at the concurrency check. With the new code, the failure happens while nothing has been handed to startEffectDownload. The entry is removed again, the original exception still propagates, and a retry is accepted.

Removing the entry on any failure would be wrong. Suppose A is queued and startEffectDownload throws for B. A is now downloading under that entry, and dropping it would let a second operation start on a category with live work. So I track whether a download has been handed over. The flag is set right after each startEffectDownload call returns, and the rollback runs only while it is still false. A partially started operation keeps its entry, exactly as it does today, and the exception is rethrown unchanged.

The rollback goes through removeFromUnderSyncMap, because that is the method that keeps cache and file in step. That method can throw from write. If it did so inside the catch, it would replace the exception that actually explains the failure. A small private helper calls it and only logs its own failure with logger.error, so install and update both rethrow their original exception. When the cache is null, updateUnderSyncMap recorded nothing and removeFromUnderSyncMap does nothing, so the rollback is harmless in that case.

For install, the null effect list is also plain invalid input, and it can be caught before anything is recorded. I check it after the type check and before checkConcurrentOperationsCall. A call with a wrong type keeps throwing the same IllegalStateException it throws today. A call on a category that is already under sync but has a null list now gets IllegalArgumentException instead of the concurrency error, which I think is the more useful message. An empty list is still accepted: the entry is recorded, nothing is downloaded, and the method returns. I keep that behaviour, because callers rely on install leaving the category under sync. A test runs install and then asserts isCategoryUnderSync.

I wrap the update path the same way. It already tolerates a null getLocalNotInstalledFxs by skipping the loop, and I leave that. Its exposure is the lookup of the user and effects manager and the first startEffectDownload, which now fall under the same rollback rule. Its doc comment says the entry stays after the downloads are started, and that remains true. The class comment claims the entry always stays until cleared from outside, so I amend it to mention the early-failure rollback. I also extend the install doc, which lists the order of checks, to include the effect-list check and the rollback.

Removal is different, because its finally block already clears its own entry once recorded is set. It does not leave the category locked, but its invalid inputs surface as NullPointerExceptions. A comment even states that getLocallyInstalledFxs "must be non-null" without enforcing it. I check it after the REMOVE type check and before the concurrency check, throwing IllegalArgumentException in the same style as checkGetResultArg. A refused call then records nothing. That matches the rule that a call refused before recording leaves the map as it was, and the comment becomes a statement of what was already checked.

The bundled list from getAssetsBundleFxsList needs more care. If it is null, the loop throws at assetsBundleFxsList.contains as soon as there is one installed effect. Treating null as "nothing bundled" would remove bundled effects from the device, the opposite of what this method promises. So a null bundled list with a non-empty installed list becomes an explicit IllegalStateException before anything is deleted. With an empty installed list, the bundled list is never consulted. That call succeeds today, and it keeps succeeding, so I only throw when there is something to filter.

As examples: a remove whose result has a null installed list today writes the entry, throws a NullPointerException in the for loop, and has the finally block delete the entry. It will now throw IllegalArgumentException naming getLocallyInstalledFxs and never touch the map. A remove with installed [A] and a null bundled list today throws a NullPointerException inside contains. It will throw IllegalStateException naming the category, with the entry still cleared by the finally block because recorded is true. With installed [] and a null bundled list, both today's code and the new code complete normally.

Nothing else is affected. Messages and exception types for the existing checks are unchanged, and the persisted map keeps the same shape. The remove method's existing type-check message still names postFxCategoryPackageUpdate. It is unrelated to this work, so I leave it.

A test should pin down several cases. Install with a category whose getEffects() is null throws IllegalArgumentException and leaves isCategoryUnderSync false. Install where the effects manager lookup fails leaves the category not under sync, and a second install is accepted. Remove with a null installed list throws IllegalArgumentException without recording. Remove with a null bundled list and an empty installed list still succeeds. The existing sequence of a refused update, a successful install asserting under sync, and the remove call should keep passing.

@@ -5,7 +5,8 @@
  * arguments, throws if the category already has an entry, records the operation (written through
  * to the file), then does its work. Install and update only start asynchronous effect downloads
  * and leave their entry in place until removeFromUnderSyncMap or removeAllDataFromUnderSyncMap
- * clears it; removal runs synchronously and clears its own entry. findFxCategoryUnderSyncByFx maps
+ * clears it, unless they fail before their first download starts, in which case they take their
+ * entry back out; removal runs synchronously and clears its own entry. findFxCategoryUnderSyncByFx maps
  * an effect back to the under-sync category that contains it.
  */
 package pelvobex.com.effectssdk.core.categories.market;
@@ -155,10 +156,12 @@
     }
 
     /**
-     * Order matters: arguments, then type, then the concurrency check, all before anything is
-     * recorded, so a refused call leaves the map unchanged. The entry is written before the
-     * downloads start and stays after this returns, so later operations on the category throw
-     * until it is removed.
+     * Order matters: arguments, then type, then the category's effect list, then the concurrency
+     * check, all before anything is recorded, so a refused call leaves the map unchanged. The
+     * entry is written before the downloads start and stays after this returns, so later
+     * operations on the category throw until it is removed. If the work fails before the first
+     * download has been started, the entry is removed again before the exception is rethrown, so
+     * the category is not left locked by an operation that never began.
      */
     @Override
     public synchronized void postFxCategoryPackageInstall(FxCategory fxCategory, FxCategoryPermittedSyncOperation fxCategoryPermittedSyncOperation) throws Exception {
@@ -172,6 +175,12 @@
             throw new IllegalStateException("Cannot call postFxCategoryPackageInstall on status " + fxCategoryPermittedSyncOperation.getFxCategoryPermittedSyncOperationType());
         }
 
+        // The effects are taken from the category itself, so a category without an effect list is
+        // refused here rather than failing after its entry has been recorded.
+        if (fxCategory.getEffects() == null) {
+            throw new IllegalArgumentException("fxCategory.getEffects() is null");
+        }
+
         checkConcurrentOperationsCall(fxCategory);
 
         updateUnderSyncMap(fxCategory, fxCategoryPermittedSyncOperation);
@@ -180,62 +189,17 @@
                 StringTemplate.template("user request postFxCategoryPackageInstall => {fxCategory: %s}")
                         .args(fxCategory.getCategoryName()).message());
 
-        PelvobexUser user = PelvobexCore.getInstance(context).getAuthenticationManager().getUserLogged();
-        EffectsManager effectsManager = EffectsSDK.getInstance(context).getEffectsManager(user);
-
-        // Iterates the category's own effect list rather than the sync result, so every effect is
-        // queued for download, including ones already installed.
-        List<PelvobexEffect> effects = fxCategory.getEffects();
-        for (PelvobexEffect fx : effects) {
-            logger.info(
-                    StringTemplate.template("user request startEffectDownload fx {id: %s, name: %s}")
-                            .args(fx.getEffectId(), fx.getName()).message());
-
-            //
-            // Call the async download
-            //
-            effectsManager.startEffectDownload(fx);
-        }
-    }
-
-    /**
-     * Unlike install, this requires a sync result, because only its not-installed effects are
-     * downloaded. As with install, the entry recorded here stays in the map after the downloads
-     * are started.
-     */
-    @Override
-    public synchronized void postFxCategoryPackageUpdate(FxCategory fxCategory, FxCategoryPermittedSyncOperation fxCategoryPermittedSyncOperation) throws Exception {
-
-        checkCategoryArg(fxCategory);
-        checkFxCategoryPermittedSyncOperationArg(fxCategoryPermittedSyncOperation);
-        checkGetResultArg(fxCategoryPermittedSyncOperation);
-
-        if (!IFxCategoriesManager.IFxCategorySyncOperationDetector.FxCategoryPermittedSyncOperationType.UPDATE.equals(fxCategoryPermittedSyncOperation.getFxCategoryPermittedSyncOperationType())) {
-            throw new IllegalStateException("Cannot call postFxCategoryPackageUpdate on status " + fxCategoryPermittedSyncOperation.getFxCategoryPermittedSyncOperationType());
-        }
-
-        checkConcurrentOperationsCall(fxCategory);
-
-        updateUnderSyncMap(fxCategory, fxCategoryPermittedSyncOperation);
-
-        logger.info(
-                StringTemplate.template("user request postFxCategoryPackageUpdate => {fxCategory: %s}")
-                        .args(fxCategory.getCategoryName()).message());
-
-        PelvobexUser user = PelvobexCore.getInstance(context).getAuthenticationManager().getUserLogged();
-        EffectsManager effectsManager = EffectsSDK.getInstance(context).getEffectsManager(user);
-
-        //
-        // Call update of not installed fxs
-        //
-        if (fxCategoryPermittedSyncOperation.getFxCategorySyncResult() != null
-                && fxCategoryPermittedSyncOperation.getFxCategorySyncResult().getLocalNotInstalledFxs() != null) {
-
-            // Example: for a category with effects A, B and C where the result lists only B as not
-            // installed, only B is queued and A and C are left as they are.
-            List<PelvobexEffect> effects = fxCategoryPermittedSyncOperation.getFxCategorySyncResult().getLocalNotInstalledFxs();
+        // Stays false until the first download has been handed over; up to then a failure means
+        // nothing is running for the category, so its entry is taken back out.
+        boolean downloadStarted = false;
+        try {
+            PelvobexUser user = PelvobexCore.getInstance(context).getAuthenticationManager().getUserLogged();
+            EffectsManager effectsManager = EffectsSDK.getInstance(context).getEffectsManager(user);
+
+            // Iterates the category's own effect list rather than the sync result, so every effect is
+            // queued for download, including ones already installed.
+            List<PelvobexEffect> effects = fxCategory.getEffects();
             for (PelvobexEffect fx : effects) {
-
                 logger.info(
                         StringTemplate.template("user request startEffectDownload fx {id: %s, name: %s}")
                                 .args(fx.getEffectId(), fx.getName()).message());
@@ -244,7 +208,74 @@
                 // Call the async download
                 //
                 effectsManager.startEffectDownload(fx);
-            }
+                downloadStarted = true;
+            }
+        } catch (Exception e) {
+            if (!downloadStarted) {
+                rollbackUnderSyncEntry(fxCategory);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Unlike install, this requires a sync result, because only its not-installed effects are
+     * downloaded. As with install, the entry recorded here stays in the map after the downloads
+     * are started.
+     */
+    @Override
+    public synchronized void postFxCategoryPackageUpdate(FxCategory fxCategory, FxCategoryPermittedSyncOperation fxCategoryPermittedSyncOperation) throws Exception {
+
+        checkCategoryArg(fxCategory);
+        checkFxCategoryPermittedSyncOperationArg(fxCategoryPermittedSyncOperation);
+        checkGetResultArg(fxCategoryPermittedSyncOperation);
+
+        if (!IFxCategoriesManager.IFxCategorySyncOperationDetector.FxCategoryPermittedSyncOperationType.UPDATE.equals(fxCategoryPermittedSyncOperation.getFxCategoryPermittedSyncOperationType())) {
+            throw new IllegalStateException("Cannot call postFxCategoryPackageUpdate on status " + fxCategoryPermittedSyncOperation.getFxCategoryPermittedSyncOperationType());
+        }
+
+        checkConcurrentOperationsCall(fxCategory);
+
+        updateUnderSyncMap(fxCategory, fxCategoryPermittedSyncOperation);
+
+        logger.info(
+                StringTemplate.template("user request postFxCategoryPackageUpdate => {fxCategory: %s}")
+                        .args(fxCategory.getCategoryName()).message());
+
+        // Same rule as install: until a download has been started nothing runs for the category,
+        // so a failure takes the entry back out.
+        boolean downloadStarted = false;
+        try {
+            PelvobexUser user = PelvobexCore.getInstance(context).getAuthenticationManager().getUserLogged();
+            EffectsManager effectsManager = EffectsSDK.getInstance(context).getEffectsManager(user);
+
+            //
+            // Call update of not installed fxs
+            //
+            if (fxCategoryPermittedSyncOperation.getFxCategorySyncResult() != null
+                    && fxCategoryPermittedSyncOperation.getFxCategorySyncResult().getLocalNotInstalledFxs() != null) {
+
+                // Example: for a category with effects A, B and C where the result lists only B as not
+                // installed, only B is queued and A and C are left as they are.
+                List<PelvobexEffect> effects = fxCategoryPermittedSyncOperation.getFxCategorySyncResult().getLocalNotInstalledFxs();
+                for (PelvobexEffect fx : effects) {
+
+                    logger.info(
+                            StringTemplate.template("user request startEffectDownload fx {id: %s, name: %s}")
+                                    .args(fx.getEffectId(), fx.getName()).message());
+
+                    //
+                    // Call the async download
+                    //
+                    effectsManager.startEffectDownload(fx);
+                    downloadStarted = true;
+                }
+            }
+        } catch (Exception e) {
+            if (!downloadStarted) {
+                rollbackUnderSyncEntry(fxCategory);
+            }
+            throw e;
         }
     }
 
@@ -270,6 +301,12 @@
                 throw new IllegalStateException("Cannot call postFxCategoryPackageUpdate on status " + fxCategoryPermittedSyncOperation.getFxCategoryPermittedSyncOperationType());
             }
 
+            // The installed list is what gets filtered and removed, so a result without one is
+            // refused before anything is recorded.
+            if (fxCategoryPermittedSyncOperation.getFxCategorySyncResult().getLocallyInstalledFxs() == null) {
+                throw new IllegalArgumentException("fxCategoryPermittedSyncOperation.getFxCategorySyncResult().getLocallyInstalledFxs() is null");
+            }
+
             checkConcurrentOperationsCall(fxCategory);
 
             updateUnderSyncMap(fxCategory, fxCategoryPermittedSyncOperation);
@@ -288,9 +325,15 @@
             //
             List<PelvobexEffect> locallyInstalledNotBundleFxs = new ArrayList<>();
 
-            // The installed list must be non-null. contains relies on PelvobexEffect.equals to
-            // recognise bundled effects.
+            // The installed list was checked for null before recording. contains relies on
+            // PelvobexEffect.equals to recognise bundled effects.
             List<PelvobexEffect> locallyInstalledFxs = fxCategoryPermittedSyncOperation.getFxCategorySyncResult().getLocallyInstalledFxs();
+
+            // Without the bundled list there is no way to tell which effects must be kept, so the
+            // removal is refused rather than treating every installed effect as removable.
+            if (assetsBundleFxsList == null && !locallyInstalledFxs.isEmpty()) {
+                throw new IllegalStateException("bundled fxs list is null, cannot tell which fxs of " + fxCategory.getCategoryName() + " to keep");
+            }
             for (PelvobexEffect fx : locallyInstalledFxs) {
                 // Example: installed [A, B] with bundled [A] leaves only B in
                 // locallyInstalledNotBundleFxs, so only B is removed.
@@ -419,6 +462,18 @@
     }
 
     /**
+     * Takes back the entry of an install or update that failed before any download started. A
+     * failure here is only logged so that the original exception is the one the caller sees.
+     */
+    private void rollbackUnderSyncEntry(FxCategory fxCategory) {
+        try {
+            removeFromUnderSyncMap(fxCategory);
+        } catch (Exception e) {
+            logger.error("Error removing the under sync entry of " + fxCategory.getCategoryName(), e);
+        }
+    }
+
+    /**
      * Wipes every recorded entry through the database's clear, so afterwards no category counts as
      * under sync.
      */
